Two spots in the preload bridge are harder to read than they need to be. The teardown loop names its variable after the worker class and types it as the base class. The show path nests two checks around a bare Boolean unboxing. Both should read flat and plain, with no change in behaviour.

In `destroy()` the loop over `workers.values()` declares its variable as `AdWorker PreLoadAdWorker2`. The variable name is the same as the worker class the map actually holds, so a reader has to stop and work out whether `PreLoadAdWorker2.destroyAsync()` is a static call or an instance call. The whole teardown also sits inside an `if (workers != null)` block. In `showAd` there are two nested ifs. The inner one, `if (adLoadedMap.get(key))`, auto-unboxes a `Boolean` straight into the condition. That hides the assumption that the map always has an entry for the key.

For `destroy()` I keep the same order of steps and flatten the null test into an early return. The loop variable becomes `PreLoadAdWorker2 worker`, which is the real element type. `destroyAsync()` is already called on that type in `showPreloadedAd`, so nothing new is needed. I keep the per-element null check, even though `preloadAd` only ever stores freshly constructed workers, because dropping it would loosen what teardown tolerates. The `AdWorker` import stays in place.

For `showAd` I fold both conditions into one guard that returns early. The loaded flag is read through `Boolean.TRUE.equals(...)`. `preloadAd` puts the key into `adLoadedMap` before it puts the worker into `workers`, so whenever `workers.get(key)` is non-null the flag exists and both forms agree. The difference only shows for a state the bridge never produces: a worker with no flag. There the old code would throw on unboxing and the new code simply shows nothing.

Here are two examples for a key read from the request JSON. If preload ran and `onAdLoaded` set the flag to true, the old and new code both post `showPreloadedAd(adWorker, jsonObject)` to the main thread once. If preload ran but the ad has not loaded yet, the flag is false and both do nothing. For `destroy()` with two preloaded keys, both versions clear and null `adLoadedMap`, call `destroyAsync()` once per worker, then clear and null `workers`. A test should pin down exactly that: a single show request after a successful load, no show before it, and one `destroyAsync()` per worker on teardown.

@@ -222,24 +222,24 @@
         adLoadedMap.clear();
         adLoadedMap = null;
 
-        if (workers != null) {
-            for (AdWorker PreLoadAdWorker2 : workers.values()) {
-                if (PreLoadAdWorker2 != null) {
-                    PreLoadAdWorker2.destroyAsync();
-                }
+        if (workers == null) {
+            return;
+        }
+        for (PreLoadAdWorker2 worker : workers.values()) {
+            if (worker != null) {
+                worker.destroyAsync();
             }
-            workers.clear();
-            workers = null;
-        }
+        }
+        workers.clear();
+        workers = null;
     }
 
     public void showAd(JSONObject jsonObject) {
         String key = jsonObject.optString(StringLookup.lookup(""));
         PreLoadAdWorker2 adWorker = workers.get(key);
-        if (adWorker != null) {
-            if (adLoadedMap.get(key)) {
-                MainThreadHelper.runOnMainThread(()->showPreloadedAd(adWorker,jsonObject));
-            }
-        }
+        if (adWorker == null || !Boolean.TRUE.equals(adLoadedMap.get(key))) {
+            return;
+        }
+        MainThreadHelper.runOnMainThread(()->showPreloadedAd(adWorker,jsonObject));
     }
 }
